On a phone without a magnetometer, the level screen always reads perfectly flat, however far the phone is tilted. Other phones also get a flat reading for a moment when the screen opens, until both sensors have reported. A level that claims to be flat when it is not is worse than none. Pitch and roll should follow the phone's tilt on any device with an accelerometer, from the first reading, with the same signs and units as now. The log line written on every sensor event includes the compass heading, which the level does not need, and should go.

The screen combines two sensors. Each accelerometer or magnetometer event copies its three values into `accelerometerValues` or `magnetometerValues`, and `updateOrientation` then passes both arrays to `SensorManager.getRotationMatrix` and the resulting matrix to `getOrientation`. Only the pitch and roll entries reach the view. The azimuth entry, `orientationAngles[0]`, is used only in the log line.

The fault comes from depending on both arrays when one may never be filled. `getRotationMatrix` needs a magnetic vector that is neither zero nor parallel to gravity. With an all-zero `magnetometerValues` it returns false and leaves the matrix as it was. The code ignores that result, so `getOrientation` runs on a `rotationMatrix` that still holds its initial nine zeros, and the angles come out as zero. For a level, zero is the one answer that looks like a confident reading.

On a phone without a magnetometer this is permanent. `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null, registering it achieves nothing, and every accelerometer event recomputes the same zeros. On other phones it lasts until both sensor types have delivered an event, because `updateOrientation` runs after the very first one.

Checking the return value and skipping the update is the smallest remedy, but it only swaps a false flat reading for a level that never moves on those phones. The better observation is that pitch and roll do not depend on the magnetic field at all. The bottom row of the rotation matrix is the normalised accelerometer vector, and `getOrientation` derives both angles from that row. The magnetometer only settles the heading. I can therefore compute the two angles directly from the accelerometer and stop listening to the other sensor. `Sensor.TYPE_GRAVITY` would be another source, but not every phone has it, so it would bring back the same kind of gap.

In terms of the raw axes, `getOrientation` gives pitch as the arcsine of minus y divided by the vector length, and roll as `atan2(-x, z)`. I write pitch as `atan2(-y, sqrt(x * x + z * z))`, which is the same angle in the same range of minus to plus a quarter turn. This form needs no division by the length and cannot leave the arcsine's domain through rounding. The results may differ from today's in the last float digits, which does not matter on a level.

Take a phone tilted sideways with an accelerometer reading of x = 1.7, y = 0 and z = 9.66, and no magnetometer. Today the matrix stays all zeros and `updateAngle` receives zero for both arguments. With the direct calculation, roll is `atan2(-1.7, 9.66)`, about -0.174 rad, so the view receives about 0.174 and a pitch of zero. A reading of x = 0, y = -4.9 and z = 8.5 also gives zeros today, while the new calculation gives a pitch of about 0.523 rad and no roll. On a phone where both sensors work, the present code already reaches these same angles once both have reported.

The negation of roll, its widening to `Double` and the unchanged pitch all have to stay, because the view is fed in that convention. The existing comment about 0.2 and -0.1 rad remains true. What changes is where the two numbers come from, not how they are handed over.

Near free fall the accelerometer vector is close to zero and its direction is mostly noise. As far as I know, recent platform versions of `getRotationMatrix` refuse such readings, and since the code then reuses the old matrix, the view gets its previous angles again. I keep that effect with an explicit limit of a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98 m/s². Below it the method returns early and the view is left alone. A phone held upright still has a poorly defined roll, because x and z are then both near zero, but that is inherent in these angles and is equally so today.

Several things follow from dropping the second sensor. The magnetometer registration in `onResume` goes, and so does the `onPause` comment about both sensors. The stored arrays and index constants have no further use, since each event now carries all that is needed, and a null event or another sensor type has nothing to recompute. The log line cannot survive as it stands, because its first value is the azimuth. It is also written at error priority on every event, so I remove it together with the `Log` import rather than invent a reduced text. The tools screen opens this one through `LevelActivity.start(requireContext())`, and that call is unaffected.

A test should pin down the angles handed to the view for a handful of readings with no magnetometer event at all: lying flat, tilted along each axis in both directions, and face down. For readings where a valid magnetic vector is available, comparing against `getRotationMatrix` and `getOrientation` within a small tolerance would guard the signs. One more case should send a normal reading followed by a near-zero one and check that the view receives no second update.

@@ -1,8 +1,8 @@
 /*
- * Feeds pitch and roll from the accelerometer and magnetometer into a level view. Listening runs
- * only between onResume and onPause, and each event of either type stores its reading and then
- * recomputes orientation from both stored readings. sensorManager must be set by initSensorManager
- * before onResume, since it is lateinit.
+ * Feeds pitch and roll from the accelerometer into a level view. Listening runs only between
+ * onResume and onPause, and each accelerometer event gives both angles on its own, so no other
+ * sensor is needed. sensorManager must be set by initSensorManager before onResume, since it is
+ * lateinit.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -12,9 +12,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.util.Log
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.zhiyuweather.R
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.android.synthetic.main.activity_level.*
 import unnamed.StringResolver
 
@@ -29,19 +30,9 @@
     }
 
     /**
-     * These are positions in the array that SensorManager.getOrientation fills, which holds
-     * azimuth, pitch and roll at indices 0, 1 and 2, in radians.
+     * A reading shorter than this, in m/s², is too close to free fall to tell which way is down.
      */
-    private val pitchIndex = 1
-    private val rollIndex = 2
-    /**
-     * Each holds the latest three-axis reading from one sensor and is overwritten in place on
-     * every matching event.
-     */
-    private val accelerometerValues = FloatArray(3)
-    private val magnetometerValues = FloatArray(3)
-    private val rotationMatrix = FloatArray(9)
-    private val orientationAngles = FloatArray(3)
+    private val minGravity = 0.1f * SensorManager.GRAVITY_EARTH
     private lateinit var sensorManager: SensorManager
 
     override fun getLayoutResId(): Int {
@@ -53,42 +44,41 @@
     }
 
     /**
-     * A null event or another sensor type copies nothing, but orientation is still recomputed from
-     * the readings stored earlier.
+     * Only accelerometer events move the level; a null event or another sensor type is ignored.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        when {
-            event?.sensor?.type == Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-            }
-            event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
-            }
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            updateLevel(event.values[0], event.values[1], event.values[2])
         }
-        updateOrientation()
     }
 
     override fun onResume() {
         super.onResume()
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onPause() {
         super.onPause()
-        // This removes the listener from both sensors at once.
+        // No readings arrive from here until the next onResume.
         sensorManager.unregisterListener(this)
     }
 
-    private fun updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        Log.e(StringResolver.resolve(""), StringResolver.resolve("") + orientationAngles[0].toString() + StringResolver.resolve("") + orientationAngles[1].toString() + StringResolver.resolve("") + orientationAngles[2])
+    /**
+     * Takes one accelerometer reading in m/s². At rest its direction alone gives pitch and roll,
+     * in radians and with the same signs and ranges as SensorManager.getOrientation.
+     */
+    private fun updateLevel(x: Float, y: Float, z: Float) {
+        if (sqrt(x * x + y * y + z * z) < minGravity) {
+            // The view keeps the angles it was last given.
+            return
+        }
+        val pitch = atan2(-y, sqrt(x * x + z * z))
+        val roll = atan2(-x, z)
 
         val levelView = level_view
         // Roll is negated and widened to Double, while pitch is passed unchanged; a roll of 0.2
         // rad and a pitch of -0.1 rad reach the view as -0.2 and -0.1.
-        levelView.updateAngle(-orientationAngles[rollIndex].toDouble(), orientationAngles[pitchIndex])
+        levelView.updateAngle(-roll.toDouble(), pitch)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
